The range logic in the subscription's dispatch switch is hard to follow. The "range used up" test is written twice in slightly different forms: once against a local copy of the index when polling, once directly against the field for the emptiness check. The request branch also buries a single decision under three separate early returns. Each piece of range behaviour should be stated once, in one place, so the switch only routes requests. Polling, emptiness, request validation, demand accounting and the bounded versus unbounded choice must behave exactly as they do now.

Today the switch in dispatchSubscription does two jobs. It maps a reduced selector to a branch, and it also holds the full bodies of those branches. The polling branch copies index into current, compares current with end, returns null on a match, and otherwise advances index and returns the old value. The emptiness branch compares index with end again, through a temporary boolean. Both branches encode the same fact, that the range is used up when the index has reached end, and nothing ties the two spellings together. If one is tightened later, for example into a greater-or-equal test, the other can easily be missed, and then poll and isEmpty would disagree.

The request branch reads the amount from args, then exits with null in three places. It exits when RequestValidator.validate rejects the amount, when SaturatingLongMath.getAndAddRequest reports a nonzero previous demand, and after calling onEndReached for Long.MAX_VALUE. It falls through to onValue otherwise. The first two exits mean the same thing: no emission starts from this call. The last two are simply the two arms of one choice.

I want the switch cases to shrink to a single call each, with the logic in three private helpers. isExhausted holds the index-versus-end comparison. nextValue holds the polling step and uses isExhausted. addDemand holds the request handling. The emptiness case returns isExhausted(), the polling case returns nextValue(), and the request case passes the unboxed amount to addDemand and returns null as before. The selectors, the reduction, the fallback to super.dispatch and every public method stay as they are, because the routing is not what is awkward here.

I considered folding the emptiness case into the polling case, or making isEmpty call poll-like code directly. That would either change what isEmpty does or route it through a different selector, and the class deliberately sends each public method through exactly one dispatch. Keeping the helpers private and calling them from the existing cases leaves that structure alone.

In addDemand, the two "nothing starts here" exits become one condition. It is the negated validate result or-ed with the getAndAddRequest result being nonzero. The short-circuit matters. When validation fails, getAndAddRequest must not run, so an invalid amount still adds no demand, exactly as the early return guarantees today. When validation passes, getAndAddRequest runs once, as now. The remaining choice becomes an if/else between onEndReached and onValue(n). The comments explaining invalid amounts, the already-running case and the meaning of Long.MAX_VALUE move into the helper so they stay next to the code they describe.

Concrete values show nothing changes. With start 3 and end 5, polling today yields 3, then 4, then null, with index left at 5. Through nextValue, isExhausted is false at index 3, so it returns 3 and moves to 4. It returns 4 and moves to 5. Then isExhausted is true and it returns null, with index still 5. The example comment stays with that code. For a request of Long.MAX_VALUE when the previous demand is zero, both versions validate, add the demand, see zero, and call onEndReached without calling onValue. For a bounded amount when demand was already nonzero, both versions add the demand and return without calling either hook.

nextValue returns a boxed Long, or null. The polling case returned the primitive current through an Object result, which autoboxes to the same Long. So pollValue's cast to Long and callers of poll see identical values. isExhausted returns a primitive boolean that boxes to Boolean for the cast in isEmpty, matching the old temporary. The subclass hooks onValue and onEndReached, the fields index, end and done, and the constructor signature are untouched. Subclasses overriding onEndReached therefore keep compiling and being called on the same paths.

A test should pin down the poll sequence and the final index for a small range. It should check that isEmpty flips from false to true exactly when poll starts returning null, and also after clear. For requests, it should check that an invalid amount calls neither hook and adds no demand, and that a second request while demand is outstanding starts no emission. It should also check that Long.MAX_VALUE reaches onEndReached while a finite amount reaches onValue with that amount.

@@ -30,14 +30,7 @@
         int reduced = selector % (RandomSource.nextInt3() ^0xbe4e639f);
         switch(reduced) {
             case 2: {
-                long current = index;
-                // Example: with start 3 and end 5, polling yields 3, then 4, then null, with index
-                // left at 5.
-                if (current == end) {
-                    return null;
-                }
-                index = current + 1;
-                return current;
+                return nextValue();
             }
             case 989: {
                 // This only sets the volatile done flag; index and end are untouched.
@@ -50,30 +43,13 @@
                 return null;
             }
             case 5974: {
-                boolean empty = index == end;
-                return empty;
+                return isExhausted();
             }
             case 7653: {
                 return pollValue();
             }
             case 8312: {
-                long n = (Long) args[0];
-                // An invalid amount returns without adding demand.
-                if (!RequestValidator.validate(n)) {
-                    return null;
-                }
-                // A nonzero previous demand means emission is already under way, so no second
-                // emission starts here.
-                if (SaturatingLongMath.getAndAddRequest(this, n) != 0) {
-                    return null;
-                }
-                // Long.MAX_VALUE marks unbounded demand and takes the onEndReached path instead of
-                // a counted onValue.
-                if (n == Long.MAX_VALUE) {
-                    onEndReached();
-                    return null;
-                }
-                onValue(n);
+                addDemand((Long) args[0]);
                 return null;
             }
             case 8328: {
@@ -83,6 +59,37 @@
             }
         }
         return super.dispatch(reduced, args);
+    }
+
+    private boolean isExhausted() {
+        return index == end;
+    }
+
+    @Nullable
+    private Long nextValue() {
+        // Example: with start 3 and end 5, polling yields 3, then 4, then null, with index
+        // left at 5.
+        if (isExhausted()) {
+            return null;
+        }
+        long current = index;
+        index = current + 1;
+        return current;
+    }
+
+    private void addDemand(long n) {
+        // An invalid amount returns without adding demand, and a nonzero previous demand means
+        // emission is already under way, so in either case no emission starts here.
+        if (!RequestValidator.validate(n) || SaturatingLongMath.getAndAddRequest(this, n) != 0) {
+            return;
+        }
+        // Long.MAX_VALUE marks unbounded demand and takes the onEndReached path instead of
+        // a counted onValue.
+        if (n == Long.MAX_VALUE) {
+            onEndReached();
+        } else {
+            onValue(n);
+        }
     }
 
     @Nullable
